The choice-dialog helpers in the profile tests can only pick a row or say whether a dialog is open. A test cannot check which options a single-choice dialog actually offers, such as the list of education levels or regions, or the order they come in. When a wanted row is missing, the failure gives only the row that was asked for, so it is unclear what the dialog held instead. Tests should be able to read the offered rows of the dialog that is showing, and a failed pick should list those rows.

Today `choiceShown` and `choose` each walk `ShadowDialog.getShownDialogs()` looking for a `MyAppDialog` that is still showing. `choiceShown` returns true on the first match. `choose` keeps the last match, looks up its `ListView` by `R.id.ea_dialog_list`, and compares `item` with each adapter item. On a match it clicks the row and the positive button. If nothing matches, it throws `AssertionError("no row " + item)`. Nothing in the helper exposes the adapter's contents, so a test can only probe options one at a time, and each probe is destructive: `choose` confirms the dialog.

That is a real gap for the profile screens. The user-info tests pick values like "本科" or "北京市". A natural next check is that the dialog offers the expected set of options, for example the province list or the education levels, in the expected order. Today nobody can write that check without copying the dialog-finding loop and the adapter walk into the test. The failure message has the same weakness. If the server or resources change a label, `choose("天津市")` fails with "no row 天津市" and says nothing about what was there.

I want a read-only accessor that returns the rows of the latest showing choice dialog as a `List<String>`, in adapter order. It should assert that such a dialog exists, with the same "no choice dialog" message `choose` already uses. Each row is `String.valueOf(list.getAdapter().getItem(i))`. `choose` compares items with `item.equals(...)`, which only matches when the items are strings, so the labels should print as they are. `String.valueOf` still gives something readable if an adapter ever holds another type.

The dialog-finding loop would then appear three times, so I pull it into one private helper that returns the last showing `MyAppDialog`, or null. `choiceShown` becomes a null check on it. That keeps its meaning: a showing dialog exists exactly when the loop finds at least one, and the old loop returned true in exactly that case. `choose` takes its dialog from the same helper and keeps the same "no choice dialog" assertion, so the row comparison, the click and the positive tap stay as they are. Keeping the helper private means the profile tests gain no new surface apart from the row accessor itself.

The only behaviour a caller can notice, besides the new accessor, is the text of `choose`'s failure. It becomes "no row " + item + " among " + the list of rows. With a dialog showing "北京市" and "山东省", `choose("天津市")` today fails with "no row 天津市". Afterwards it fails with "no row 天津市 among [北京市, 山东省]". `choose("北京市")` on the same dialog behaves exactly as before: it clicks row 0, taps the positive button and idles the looper. The call to the accessor inside the throw finds the dialog again. That is harmless, because a dialog is known to be showing at that point.

I considered having `choose` return the list, or giving it a flag to only look. Either would blur a helper whose contract is "pick and confirm", and current callers use it as a void call. A separate accessor leaves every existing use compiling and behaving as today.

Edge cases matter here. If no choice dialog is showing, the accessor fails the same way `choose` does, rather than returning an empty list that a test could mistake for "no options". An empty adapter yields an empty list, which is the honest answer. Because the helper keeps the last showing dialog, a stacked second dialog is the one read, just as `choose` already acts on it.

The only other changes are the imports for `ArrayList` and `List`. A test that uses this would open the education or region choice on the user-info screen, assert that the accessor equals the expected labels in order, and then still call `choose` on one of them, proving that reading the rows does not dismiss the dialog.

@@ -35,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the profile area: screens opened here are destroyed after each test (they register
@@ -125,22 +127,24 @@
     }
 
     static boolean choiceShown() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MyAppDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return latestChoice() != null;
+    }
+
+    /** The rows the latest single-choice dialog offers, in its order; it stays open. */
+    static List<String> choices() {
+        MyAppDialog dialog = latestChoice();
+        org.junit.Assert.assertNotNull("no choice dialog", dialog);
+        ListView list = dialog.findViewById(R.id.ea_dialog_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     /** The latest single-choice dialog: picks the row with this text and confirms. */
     static void choose(String item) {
-        MyAppDialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MyAppDialog && d.isShowing()) {
-                dialog = (MyAppDialog) d;
-            }
-        }
+        MyAppDialog dialog = latestChoice();
         org.junit.Assert.assertNotNull("no choice dialog", dialog);
         ListView list = dialog.findViewById(R.id.ea_dialog_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -151,7 +155,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + item);
+        throw new AssertionError("no row " + item + " among " + choices());
     }
 
     static String token() {
@@ -202,6 +206,17 @@
         }
     }
 
+    /** The latest single-choice dialog that is showing, or null if there is none. */
+    private static MyAppDialog latestChoice() {
+        MyAppDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyAppDialog && d.isShowing()) {
+                dialog = (MyAppDialog) d;
+            }
+        }
+        return dialog;
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
